When a standard's sections cannot be listed, the dialog that opens for it just stays empty. That happens with no network, after a failed request, after an unusable or refused answer, and when the standard has no sections. The dialog should say why it is empty and let the user tap that message to try again, without closing it and finding the card again. Since requests can now be repeated, a late answer must only affect the dialog it was requested from, never one opened afterwards for another standard. The alerts shown today should stay as they are.

The click handler opens the section dialog in every case, but it only starts a request when isNetworkAvailable says yes. With no network there is no else branch, so dialog.show() puts up a title over an empty list and nothing explains it. The user cannot tell a missing connection from a standard that has no sections.

The other ways to end up empty are a little better, but not by much. A Volley error raises a croutonAlert on the activity and hides the progress bar. A JSONException does the same with "Bad Response From Server", and a response with success false shows the server's message or "No data from server". All of these alerts go to the activity, while the user is looking at a dialog on top of it. The alert is probably dimmed or covered, and in any case the dialog has nothing of its own to say.

Two cases are fully silent. A NullPointerException during parsing is only printed. A successful response whose parameters array is empty builds the section adapter with two empty lists, which presumably draws no rows. From the user's side, both look exactly like the offline case.

What I want is one mechanism for all of these: the dialog's own list shows a single row with the reason and an invitation to tap. The row needs a place to live, and the RecyclerView is already there in the dialog. A small adapter with one item fits without touching the layout resource. A dedicated TextView in the dialog layout would also work, but it would need a change to management_class_progressreport_sections and visibility switching in every branch. Swapping the adapter replaces whatever was in the list, so the message and the sections can never show together.

The row is a TextView created in code with 16dp padding, so no new layout file is needed. It displays the reason, then "Tap to try again" on the next line. The adapter takes a String and a Runnable and knows nothing about standards or requests, which keeps it easy to reason about.

For the retry I need a single entry point that can be run again. The network check now sits in the click handler, so a retry that went straight to loadSectionDetailsFromServer would skip it. I move the check into a loadSections method, which the click handler and the retry both go through. It begins by setting the list's adapter to null, so the message row disappears while the request is running and cannot be tapped a second time to queue a duplicate. In the offline branch it also hides the progress bar, because a spinner beside a "no connection" message would be misleading.

Retrying brings up an existing weakness. The callback uses the dialog and recyclerView fields, and each tap on a card replaces them. Suppose the user taps a standard described as "V", closes the dialog while the request is pending, and taps "VI". Under the present lines the answer for "V" reaches setSectionDataToSpinner and is set on the recyclerView field, which now belongs to the "VI" dialog. The "VI" title then sits above the sections of "V" until its own answer arrives.

Adding messages on top of that would make things worse: a failure for "V" would appear inside "VI", and tapping it would reload the wrong standard. So each request has to carry the dialog and list it was started for. The click handler passes the current field values at tap time, and from there they travel as parameters through the request and the parser. In the same example, the late answer for "V" now goes to the list of the closed dialog, where it does no harm, and "VI" only ever receives its own sections.

An alternative would be to cancel the pending request when a dialog closes, or to compare a counter in the callback. Both need extra state and a rule for when to reset it. Passing the pair along is simpler and correct by construction. I keep the two fields, still assigned on every tap, since they are package-visible and another class might read them. Their comment has to change though, because it currently describes the newest dialog being filled by a late response.

Take the offline input concretely. Today, a tap on "V" without a network gives a dialog titled "V" and an empty list. With the new code the same tap gives the title and a row reading "No internet connection" followed by "Tap to try again". Once the connection returns, tapping the row clears it, shows the progress bar and sends the request for the same standard_id.

Now take a response with success true and an empty parameters array. Today it results in a section adapter over zero entries. With the new code the section_id list is empty after the loop, so the message "No sections found" is set and the method returns before the section adapter is built. The callback still hides the progress bar afterwards, since that line follows the call to the parser. With one or more entries, the section adapter is created with the same arguments as before, except that the dialog is the one belonging to the request.

The existing alerts stay, with their exact texts, including the oddly spelled one for a failed contact. The dialog rows are an addition, so anyone used to the alerts loses nothing. For a refusal, the row repeats what the alert says: the server's message, or "No data from server" when the message reads "null". The NullPointerException branch still prints the trace and raises no alert, but the dialog now says the response was bad instead of staying blank.

The constructor does not change. ManagementFeeDetailsActivity builds the adapter with its seven arguments and gets the same cards. The new adapter class is a private static nested one, so nothing outside can come to depend on it. The class comment and the parser's comment both describe the stored dialog and RecyclerView being used by the callback, and they need to follow the new flow.

Tests should pin down three things. First, each empty outcome leaves exactly one row in the dialog's list with the right reason: offline, Volley error, success false with and without a real message, malformed JSON, and an empty array. Second, clicking that row clears it and repeats the request for the same standard, including the case where the network is still missing and the message simply comes back. Third, with two dialogs opened in turn and the first answer delivered last, the second list must keep its own sections.

@@ -2,10 +2,12 @@
  * Lists school standards as colored cards. Tapping a card opens a dialog that fetches that
  * standard's sections from the server and shows them through
  * ManagementClassProgressReportSectionAdapter. The click handler builds the dialog and its
- * RecyclerView, stores both in fields, and calls loadSectionDetailsFromServer. That method's
- * Volley callback passes the JSON to setSectionDataToSpinner, which parses it into section lists
- * and sets the new adapter on the stored RecyclerView. The parallel lists standard_description and
- * standard_id must line up index by index, since each position reads both.
+ * RecyclerView and hands both to loadSections, which calls loadSectionDetailsFromServer when there
+ * is a network. That method's Volley callback passes the JSON to setSectionDataToSpinner, which
+ * parses it into section lists and sets the new adapter on the RecyclerView the request was started
+ * for. When there are no sections to list, SectionMessageAdapter takes that place with the reason
+ * and a tap to try again. The parallel lists standard_description and standard_id must line up
+ * index by index, since each position reads both.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -58,8 +60,8 @@
     ArrayList<String> standard_id;
     List<String> standard;
     /**
-     * Shared between the click handler and the response callback. Each tap replaces dialog and
-     * recyclerView, so a response that arrives after a later tap fills the newest dialog.
+     * The dialog opened last and its list. Each tap replaces both, so a request is handed the pair
+     * it was started for and a late response never reaches a newer dialog.
      */
     Dialog dialog;
     RecyclerView recyclerView;
@@ -113,11 +115,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
                 class_TV.setText(standard_description.get(position));
-                // With no network the request is skipped but the dialog still opens, leaving the
-                // list empty.
-                if (MyFunctions.isNetworkAvailable(activity)) {
-                    loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
-                }
+                // The dialog opens in any case; without a network it shows a message to tap.
+                loadSections(dialog, recyclerView, loading, standard_id.get(position), standard_description.get(position));
                 dialog.show();
 
 
@@ -128,7 +127,30 @@
 
     }
 
-    private void loadSectionDetailsFromServer(final ProgressBar loading, String standard_id, final String standard_description) {
+    /**
+     * Loads the sections of one standard into the given dialog's list. Both the card tap and the
+     * retry tap come through here, so the network is checked again on every attempt.
+     */
+    private void loadSections(final Dialog sectionDialog, final RecyclerView sectionList, final ProgressBar loading,
+                              final String standard_id, final String standard_description) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSections(sectionDialog, sectionList, loading, standard_id, standard_description);
+            }
+        };
+        // Clears an earlier message, so it cannot be tapped again while the request is running.
+        sectionList.setAdapter(null);
+        if (MyFunctions.isNetworkAvailable(activity)) {
+            loadSectionDetailsFromServer(sectionDialog, sectionList, loading, standard_id, standard_description, retry);
+        } else {
+            loading.setVisibility(View.GONE);
+            sectionList.setAdapter(new SectionMessageAdapter("No internet connection", retry));
+        }
+    }
+
+    private void loadSectionDetailsFromServer(final Dialog sectionDialog, final RecyclerView sectionList, final ProgressBar loading,
+                                              String standard_id, final String standard_description, final Runnable retry) {
         loading.setVisibility(View.VISIBLE);
         String url=null;
         // Login types "1" and "2" get every section of the standard. Any other type gets only the
@@ -149,7 +171,7 @@
                         MyFunctions.sop(response.toString());
                         // The progress bar is hidden on both the success and the error path, and
                         // here only after parsing finishes.
-                        setSectionDataToSpinner(response, standard_description);
+                        setSectionDataToSpinner(response, sectionDialog, sectionList, standard_description, retry);
                         loading.setVisibility(View.GONE);
                     }
                 },
@@ -158,6 +180,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("volley", "Error: " + error.getMessage());
                         MyFunctions.croutonAlert(activity, "Could't Contact the Sever");
+                        sectionList.setAdapter(new SectionMessageAdapter("Couldn't contact the server", retry));
                         loading.setVisibility(View.GONE);
 
                     }
@@ -174,10 +197,12 @@
     /**
      * Parses a response with success, message and a parameters array of objects holding section_id
      * and section_description. It fills the two section lists in matching order, then hands them
-     * with the stored dialog to the section adapter. A JSONException, such as from a missing key,
-     * shows a bad-response alert; a NullPointerException is only printed.
-     */
-    private void setSectionDataToSpinner(JSONObject response, String standard_description) {
+     * with the request's own dialog to the section adapter. A JSONException, such as from a missing
+     * key, shows a bad-response alert; a NullPointerException is printed without an alert. Every
+     * outcome without sections leaves a message in sectionList that runs retry when tapped.
+     */
+    private void setSectionDataToSpinner(JSONObject response, Dialog sectionDialog, RecyclerView sectionList,
+                                         String standard_description, Runnable retry) {
         section_description = new ArrayList<>();
         section_id = new ArrayList<>();
         try {
@@ -192,23 +217,32 @@
                     section_description.add(jsonObject.getString("section_description"));
                 }
 
+                if (section_id.isEmpty()) {
+                    sectionList.setAdapter(new SectionMessageAdapter("No sections found", retry));
+                    return;
+                }
+
                 ManagementClassProgressReportSectionAdapter progressreportDialogAdapter =
-                        new ManagementClassProgressReportSectionAdapter(activity,title,classHomeWork,dialog,
+                        new ManagementClassProgressReportSectionAdapter(activity,title,classHomeWork,sectionDialog,
                                 classWise,studentWise,section_id,section_description,standard_description,admin_fees_detail,adminStudentWiseFees,classwiseAdminHomework,adminStudentTimetable,academic_id);
-                recyclerView.setAdapter(progressreportDialogAdapter);
+                sectionList.setAdapter(progressreportDialogAdapter);
             } else {
                 // When success is false the server's message is shown, unless it reads as the text
-                // null, in which case a generic no-data alert appears.
+                // null, in which case a generic no-data alert appears. The dialog repeats the text.
                 if (!message.equals("null")) {
                     MyFunctions.croutonAlert(activity, message);
+                    sectionList.setAdapter(new SectionMessageAdapter(message, retry));
                 } else {
                     MyFunctions.croutonAlert(activity, "No data from server");
+                    sectionList.setAdapter(new SectionMessageAdapter("No data from server", retry));
                 }
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(activity, "Bad Response From Server");
+            sectionList.setAdapter(new SectionMessageAdapter("Bad response from server", retry));
             e.printStackTrace();
         } catch (NullPointerException e) {
+            sectionList.setAdapter(new SectionMessageAdapter("Bad response from server", retry));
             e.printStackTrace();
         }
     }
@@ -218,6 +252,51 @@
     public int getItemCount() {
         // Row count follows standard_description, so standard_id must be at least as long.
         return standard_description.size();
+    }
+
+    /**
+     * Takes the place of the section list when there is nothing to list. Its single row gives the
+     * reason and runs retry when tapped.
+     */
+    private static class SectionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final Runnable retry;
+
+        SectionMessageAdapter(String message, Runnable retry) {
+            this.message=message;
+            this.retry=retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView messageTv = (TextView) holder.itemView;
+            messageTv.setText(message + "\nTap to try again");
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
